When the driver list comes back with no drivers nearby, the screen only hides the list and shows a brief "暂无司机" toast. The app already has a no-driver dialog that offers to call the service line, but nothing ever shows it, so the user is left with a blank screen. Also, an ok reply whose first page has no rows leaves the previous list on screen as if nothing happened. When the first page has no drivers, whether the server says so with its status or with an empty list, the screen should hide the list, keep the toast, and offer the no-driver dialog. Network failures keep their current behaviour.

The fetch handler in onSuccess treats a non-ok status on the first page as "no drivers" and sends message 2. The handler hides xlv_driver and shows the "暂无司机" toast. That is the only feedback. noDriverDialog() builds a dialog from DialogUtil.noDriverDialog and wires its close icon and its call button. Nothing calls it, and it never calls show() itself, so the call-us fallback exists but cannot be reached. The obvious place to offer it is the moment the first page turns out to be empty.

A second gap sits in bindData. A null or empty list skips the whole block. An ok reply on the first page with an empty data array therefore does nothing at all. The rows from the previous load stay on screen, and on a first load the user sees an empty list with no message. With status "0" on the first page the list is hidden and the toast appears. With status "1" and data [] on the first page the screen stays as it was. Both replies mean the same thing and should look the same.

I don't want to reuse message 2 for the dialog. onFailure also sends message 2 when the first page fails. A timeout or a server error is not "no drivers nearby", and prompting a phone call for a network failure would mislead. So I'll add message 5. It does everything message 2 does, hiding the list and showing the same toast, and then shows the no-driver dialog. The non-ok first-page branch in onSuccess sends 5 instead of 2. bindData gets an else branch that sends 5 when the empty page is the first page. Both checks read mPageRecorder.isFirstPage() before any inc, so they use the same notion of "first page". An empty later page still changes nothing, and the comment there is narrowed to say so. Message 2 keeps its meaning for failures.

The dialog has to be shown on the main thread, and the fetch callbacks already route UI work through the handler. So the handler calls noDriverDialog() for message 5, wrapped in the same swallow-all try as messages 3 and 4. A late message after the window is gone then cannot crash the activity.

Repetition is the main edge case. onResume always calls onPullDown. If the user taps the call button, the dialer opens, and when they come back the first page is probably still empty, so a new dialog would be built. That is acceptable as long as copies never stack. I'll keep the most recent dialog in a field next to the method. noDriverDialog() returns early when that dialog is still showing, and also when the activity is finishing. Otherwise it builds the dialog, remembers it and calls show(). DialogUtil.noDriverDialog might already show the dialog it returns. Calling show() on a showing dialog is harmless, so the explicit call is safe either way. Both buttons still dismiss the dialog, after which isShowing() is false and a later empty load may build a fresh one.

onDestroy already tears down the adapter and the listeners so late callbacks do nothing. I'll also dismiss the remembered dialog there if it is showing, and clear the field, so the dialog's window does not outlive the activity. The comment there is updated to mention this.

The handler's doc comment lists the message codes. I'll add code 5 to it so the list stays complete. The noDriverDialog doc is updated to say that it now shows the dialog and when it declines to. Nothing else about messages 1 to 4, paging, or the request parameters changes.

A test should pin down four cases. Status "0" on the first page hides the list, toasts and shows exactly one dialog. Status "1" with data [] on the first page does the same and leaves the adapter contents untouched. A failed first page hides the list without a dialog. Two empty reloads in a row while the dialog is open still leave a single dialog.

@@ -202,10 +202,11 @@
                             bindData(r.getData());
                         }
                     }else {
-                        // A non-ok status on the first page means no drivers (list hidden, message
-                        // 2); on a later page it means the end of the list (message 1).
+                        // A non-ok status on the first page means no drivers (list hidden and the
+                        // no-driver dialog offered, message 5); on a later page it means the end
+                        // of the list (message 1).
                         if (mPageRecorder.isFirstPage()) {
-                            handler.sendMessage(handler.obtainMessage(2));
+                            handler.sendMessage(handler.obtainMessage(5));
                         }else{
                             handler.sendMessage(handler.obtainMessage(1));
                         }
@@ -232,9 +233,18 @@
     }
 
     /**
-     * Builds the no-driver dialog and wires its close icon and its call button.
+     * The last no-driver dialog shown, kept so repeated empty loads do not stack copies.
+     */
+    private Dialog mNoDriverDialog;
+
+    /**
+     * Builds the no-driver dialog, wires its close icon and its call button, and shows it, unless
+     * one is already on screen or the activity is finishing.
      */
     private void noDriverDialog() {
+        if (isFinishing() || (mNoDriverDialog != null && mNoDriverDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = DialogUtil.noDriverDialog(this);
         ImageView cancel = (ImageView) dialog.findViewById(R.id.no_driver_dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +264,13 @@
                 dialog.dismiss();
             }
         });
+        mNoDriverDialog = dialog;
+        dialog.show();
     }
 
     private void bindData(List<DriverInfo.Data> data) {
-        // A null or empty page changes nothing, so the recorder advances only by rows that were
-        // actually added.
+        // A null or empty later page changes nothing, so the recorder advances only by rows that
+        // were actually added.
         if (data != null && data.size() > 0) {
             // On the first page the old rows are dropped, so a refresh replaces the list instead
             // of appending to it.
@@ -270,6 +282,10 @@
             mPageRecorder.inc(data.size());
             mAdapter.add(data);
             mAdapter.notifyDataSetChanged();
+        } else if (mPageRecorder.isFirstPage()) {
+            // An ok reply with no rows on the first page means no drivers nearby, the same as a
+            // non-ok status.
+            handler.sendMessage(handler.obtainMessage(5));
         }
     }
 
@@ -304,8 +320,13 @@
     @Override
     protected void onDestroy() {
         // Clearing the adapter and the listeners stops late network callbacks from binding rows
-        // and detaches the list from this activity.
+        // and detaches the list from this activity; the no-driver dialog is dismissed so its
+        // window does not outlive the activity.
         mAdapter = null;
+        if (mNoDriverDialog != null && mNoDriverDialog.isShowing()) {
+            mNoDriverDialog.dismiss();
+        }
+        mNoDriverDialog = null;
         xlv_driver.setXListViewListener(null);
         xlv_driver.setOnItemClickListener(null);
         xlv_driver.setAdapter(null);
@@ -434,7 +455,8 @@
     }
     /**
      * Created on the main thread, so network callbacks post their UI work here: 1 all loaded, 2 no
-     * drivers (list hidden), 3 show the loading dialog, 4 dismiss it. Errors from showing or
+     * drivers (list hidden), 3 show the loading dialog, 4 dismiss it, 5 no drivers with the
+     * no-driver dialog offered (list hidden). Errors from showing or
      * dismissing are swallowed, for example when the window is already gone.
      */
     private Handler handler = new Handler() {
@@ -453,6 +475,13 @@
             } else if(msg.what==4) {//结束加载等待框
                 try {
                     proDialog.dismiss();
+                } catch (Exception e) {
+                }
+            } else if(msg.what==5) {//暂无司机，弹出拨号框
+                xlv_driver.setVisibility(View.GONE);
+                Tools.toast(DriverListActivity.this,"暂无司机");
+                try {
+                    noDriverDialog();
                 } catch (Exception e) {
                 }
             }
